When a photo is picked for a timeline entry, its time is taken from the file's last-modified time, or from the current time when that is missing. That time is often wrong. Photos that are copied, downloaded, restored from a backup or moved between devices get a fresh modified time, so old pictures show up at today's date.

Photo records should use the capture time the camera stored in the image's EXIF data whenever a usable one exists. The current fallbacks should still apply when no such time can be read.

The photo branch of updateDatesFromMedia is short. It starts with `new Date()`, asks getFileModifiedDate for the file's last-modified time, and uses that time when it is not null. It then puts the chosen moment into both start_at and end_at. No other source is consulted.

The file's last-modified time is weak evidence of when a picture was taken. Any operation that rewrites the file resets it, and that includes copying, syncing, downloading from a chat or restoring a gallery. For an app whose timeline is about when things happened to the baby, an entry landing on the import date is a visible defect. Most JPEGs from phones and cameras carry the capture time in EXIF. DateTimeOriginal holds the moment the shutter fired, and DateTime holds the last time the image was written by the camera or an editor. Neither survives or fails with file copies the way the filesystem timestamp does.

The outcome I want is a three-step preference for photos: the EXIF capture time, then the file's modified time, then the current time. The last two steps stay exactly as today, so a photo without EXIF, such as a screenshot or a stripped image, behaves just as before. Videos are untouched.

To read EXIF I use the platform android.media.ExifInterface with an InputStream opened through the ContentResolver that updateDatesFromMedia already receives. The method already takes cr and uri, so no caller needs to change. Opening a stream, rather than resolving a path through the MediaStore DATA column the way getFileModifiedDate does, works for content URIs from any provider and for file:// URIs. The DATA column is often null for documents-provider URIs, which is exactly why getFileModifiedDate has a null check there. The stream constructor of ExifInterface needs API level 24, and the project's minimum SDK still has to be checked against that. The path constructor is the alternative if it turns out lower, but it would inherit the DATA-column weakness.

I split the work into two helpers. getExifDate does the I/O. It opens the stream, builds the ExifInterface, tries DateTimeOriginal, then DateTime, and closes the stream in a finally block. parseExifDate is a static, package-private function that turns EXIF text into a Date or null. Keeping the parsing pure means a plain JVM test can pin it down without Android I/O. Being static, it is also no concern for ObjectBox, which only maps fields.

EXIF date text has the fixed form "yyyy:MM:dd HH:mm:ss" and carries no zone. The camera writes local wall-clock time, so I parse in the default time zone. I pass Locale.US so the digits parse the same on every device locale. I set the format to non-lenient because some cameras write an all-zero placeholder when their clock was never set. A lenient parser would roll month 0 and day 0 backwards into a nonsense year. A strict one throws ParseException, which I turn into null. I also reject any parsed time that is not after the start of 2000. A camera that has lost its clock often reports a factory default in the distant past, and such a date is worse than the file time. This probably matches the cut-off the video branch applies to container dates, so both media kinds would agree on what counts as plausible.

Trying DateTime when DateTimeOriginal fails to parse is deliberate. Some editors keep only DateTime, and a malformed DateTimeOriginal should not hide a good DateTime. If both fail, getExifDate returns null and the photo branch falls through to the existing logic.

On errors, getExifDate catches Exception, prints the stack trace and returns null. The ways this can fail are varied. openInputStream can throw FileNotFoundException or SecurityException for a revoked grant, and ExifInterface can throw IOException or a runtime exception on a corrupt or non-JPEG file. None of these should stop a record from getting a time. getDisplayValue already catches Exception broadly for the same reason. openInputStream can also return null, and I treat that as no EXIF. Closing the stream has its own try/catch for IOException so a failed close cannot replace a good result.

In the photo branch, I call getExifDate first. If it gives a date, that date is used and a debug line "exif date !" is logged next to the existing "file date !" line. Otherwise the old code runs unchanged: `new Date()` is created, getFileModifiedDate is consulted, and its result wins when present. start_at and end_at still receive the same moment, so photo entries keep zero length.

Take a photo whose EXIF DateTimeOriginal is "2019:07:14 16:05:09" and which was copied to the device today. Today the record gets today's modified time in both start_at and end_at. With the change it gets 14 July 2019 16:05:09 local time in both fields. Now take a photo whose DateTimeOriginal is "0000:00:00 00:00:00" and which has no DateTime tag. The strict parse fails, parseExifDate returns null for both tags, and the record gets the file's modified time exactly as today. A screenshot without any EXIF behaves identically to now.

Other things have to change too. The class header says updateDatesFromMedia fills times from picked media, and I extend it to name the EXIF preference for photos. The method's own comment says each branch sets start_at and end_at to the same moment, which stays true, and I add a sentence on the photo order. I add imports for ExifInterface, InputStream, IOException and Locale. Nothing public changes signature. toMap, the Parcel layout and the stored fields are untouched, and metadata is not written for photos, so the duration JSON that video consumers read stays the same.

One edge case is cost. The EXIF parse reads only the header segment of a stream, and it happens once per picked photo, the same moment getFileModifiedDate already queries the resolver. So I do not expect a noticeable delay. Another edge case is HEIC and PNG. The platform ExifInterface reads HEIF on newer releases and otherwise simply finds no tags, which lands in the old fallback.

A test should pin down parseExifDate with several inputs. A well-formed value should round-trip to the expected local fields. Surrounding whitespace should be tolerated. The all-zero placeholder should give null, and so should an empty or blank string. A year-1999 date should give null, while a date one second past midnight on 1 January 2000 should come back as that date, set against the boundary. An instrumented test could then feed updateDatesFromMedia a JPEG with a known DateTimeOriginal and check that start_at equals end_at equals that time. It could also feed a JPEG without EXIF and check that the old file-time behaviour holds.

@@ -4,13 +4,15 @@
  * fields are read. Media records keep remote URLs in value or value_en and keep local paths or
  * content URIs in photoPath and videoPath. Measurement and log records keep a number or code in
  * value and their times in start_at and end_at. updateDatesFromMedia fills times and metadata from
- * picked media, getDisplayValue and getDisplayTitle build list text, and writeToParcel and the
+ * picked media, preferring a photo's EXIF capture time over its file time, getDisplayValue and
+ * getDisplayTitle build list text, and writeToParcel and the
  * Parcel constructor must keep the same field order.
  */
 package com.lorvera.solnodor.model;
 
 import android.content.ContentResolver;
 import android.database.Cursor;
+import android.media.ExifInterface;
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.os.Parcel;
@@ -28,10 +30,13 @@
 import io.objectbox.annotation.Id;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
@@ -135,6 +140,69 @@
         return lastModDate;
     }
 
+    /**
+     * Reads the capture time the camera stored in the photo's EXIF block, preferring
+     * DateTimeOriginal and falling back to DateTime when that is missing or unusable. A stream
+     * that cannot be opened or read, or tags that do not hold a usable time, give null.
+     */
+    private Date getExifDate(ContentResolver cr, Uri uri) {
+        InputStream in = null;
+        try {
+            in = cr.openInputStream(uri);
+            if (in == null) {
+                return null;
+            }
+            ExifInterface exif = new ExifInterface(in);
+            Date taken = parseExifDate(exif.getAttribute(ExifInterface.TAG_DATETIME_ORIGINAL));
+            if (taken == null) {
+                taken = parseExifDate(exif.getAttribute(ExifInterface.TAG_DATETIME));
+            }
+            if (taken != null) {
+                Log.d("exif date:", "Photo taken @ : " + taken.toString());
+            }
+            return taken;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Parses EXIF date text such as "2019:07:14 16:05:09" in the default time zone, since EXIF
+     * stores the camera's wall-clock time without a zone. Null or blank text, the all-zero
+     * placeholder some cameras write, other malformed text and times not after the start of 2000
+     * all give null.
+     */
+    static Date parseExifDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            SimpleDateFormat exifFormat = new SimpleDateFormat("yyyy:MM:dd HH:mm:ss", Locale.US);
+            exifFormat.setLenient(false);
+            Date taken = exifFormat.parse(trimmed);
+            SimpleDateFormat df = new SimpleDateFormat("yyyy");
+            if (taken == null || !taken.after(df.parse("2000"))) {
+                return null;
+            }
+            return taken;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     public Date getUpdatedAt() {
         return updated_at;
     }
@@ -260,7 +328,8 @@
     /**
      * Only video and photo records are changed, and a null uri leaves the record as it is. Each
      * branch that sets dates puts the same moment in start_at and end_at, so the entry has zero
-     * length.
+     * length. Photos take the EXIF capture time when one can be read, then the file's modified
+     * time, and finally the current time.
      */
     public void updateDatesFromMedia(ContentResolver cr, Uri uri) {
         if (this.record_type_id != RecordType.VIDEO && this.record_type_id != RecordType.PHOTO) {
@@ -329,15 +398,21 @@
             }
 
         } else {
-            // Photos start from the current time and switch to the file's modified time whenever
-            // getFileModifiedDate finds one.
-            Date createdAt = new Date();
-            Date lastModDate = this.getFileModifiedDate(cr, uri);
-            if (lastModDate != null) {
-                createdAt = lastModDate;
-                Log.d("Performance", "file date !");
-            }
-            // Otherwise use the current time as the creation date
+            // Photos prefer the capture time stored in their EXIF data, because copies, downloads
+            // and restores reset the file's modified time.
+            Date createdAt = this.getExifDate(cr, uri);
+            if (createdAt != null) {
+                Log.d("Performance", "exif date !");
+            } else {
+                // Without EXIF, start from the current time and switch to the file's modified
+                // time whenever getFileModifiedDate finds one.
+                createdAt = new Date();
+                Date lastModDate = this.getFileModifiedDate(cr, uri);
+                if (lastModDate != null) {
+                    createdAt = lastModDate;
+                    Log.d("Performance", "file date !");
+                }
+            }
             this.setStartAt(createdAt);
             this.setEndAt(createdAt);
         }
